The invoker can only be stopped with kill, which ends the loop after the command in hand. Any commands still queued are dropped. A thread that posted a waiting command which has not run yet stays blocked for good, because nothing will ever notify it. Shutting down an ArkComponent cleanly should be possible without this. A caller should be able to ask the invoker to run everything already queued, refuse to wait on anything posted later, and then stop. The caller should also be able to wait, with an optional time limit, until the thread has really ended.

Today the only way to stop the invoker is kill. It clears alive and pushes a dummy NoWaitCommand through post. Because alive is already false at that point, post takes its early branch and only pushes the dummy. The run loop tests alive before each executeCommand. So once kill has run, the loop finishes whatever pull it is blocked in or whatever command it is executing, and then leaves. Everything still sitting in the queue behind that command is never executed.

That is a real loss, not just untidiness. Say the queue holds A and B, both no-wait, and a waiting command W whose poster is blocked in order.wait(). Another thread now calls kill. The invoker is probably inside A at that moment. It finishes A, sees alive false and ends. B never runs. W never runs either, so the notify in executeCommand never happens for it, and W's poster hangs forever. The comment in the alive==false branch of post already admits that a poster waiting after kill might never be notified. It only protects posters that arrive after kill, not the ones already waiting.

What I want is a gentler stop that drains the queue. The natural way to express "stop after everything that is queued now" in a FIFO queue is a marker. I push a fresh NoWaitCommand, remember it in a field, and have executeCommand compare each pulled command with it by identity. When the marker comes out, every command pushed before it has already run and been notified. So executeCommand clears alive and returns without executing the marker. The marker must be compared by reference, not by type, because kill's dummy is also a NoWaitCommand and must not be mistaken for it. I also guard against the field still being null, so that a null from pull would not be read as the marker.

I considered making kill itself drain, but kill's contract is "stop now", and ArkComponent relies on it. A new public method, finish, leaves kill's behaviour exactly as it is. finish takes a timeout in milliseconds. A negative value returns at once after queueing the marker. Zero waits until the thread ends, following Thread.join's convention. A positive value waits at most that long. It returns whether the thread has ended, using Thread.isAlive(). That is the thread's own liveness and is not the alive field, which only says whether the loop should continue. If finish is called from the invoker's own thread, joining would deadlock, so in that case it only queues the marker and returns false, since the thread is obviously still running. A second call to finish, or a call after kill, queues nothing and only waits.

After finish, any command posted from another thread lands behind the marker and will never run. Such posters must not wait. So post treats closing the same way it treats a cleared alive: push and return. Posts from the invoker's own thread still execute immediately, because that branch comes first and does not touch the queue.

There is a race here that I need to close. Without it, finish would simply move the hang to a new place. post checks the flags and then pushes. If finish sets closing and pushes the marker between those two steps, a waiting command ends up behind the marker, and its poster waits forever. I therefore add a private lock object. finish sets closing and pushes the marker while holding it, and post does its flag check and its push while holding it. In post this lock sits inside synchronized(order) and is released before order.wait(). That way the existing ordering still holds: the poster owns the command's monitor before the invoker can notify. The invoker thread takes the new lock only when finish is called from inside a command, and no poster holds it while waiting, so it cannot deadlock against a poster. Holding it around queue.push should be cheap, since push is probably a short critical section in the queue. Taking it is also fine when post is called with alive already false, for example the dummy from kill.

The flags are plain fields like the existing alive. Visibility across threads probably comes from the queue's own synchronization and from the new lock. I am not making them volatile, to stay in the file's style. The stopMarker field is written before the push, so the invoker sees it no later than it sees the marker itself.

Back to the example, this time with finish(0) instead of kill. A, B and W all run in order and W's poster is notified. Then the marker is pulled, alive becomes false, the loop ends, and finish returns true. A waiting command posted from another thread after that call is pushed without waiting, and post returns immediately. Under kill, W's poster would have hung. One remaining case: if finish is called before the thread was ever started, join returns immediately and the result is true even though nothing ran. That matches what isAlive reports, and I mention it in the Javadoc through the return description.

A test should pin down several things. Commands queued before finish all execute, and a waiting poster among them returns. finish(0) returns true and the thread has ended. A waiting post after finish returns without blocking. finish with a negative timeout returns immediately. finish called from inside a command does not deadlock. kill's behaviour is unchanged. I also update the header comment so it describes the new way of stopping.

@@ -6,6 +6,8 @@
  * the poster through commandException, while others are shown at once through the error-dialog
  * special action. kill clears alive and pushes a dummy command so that a blocked pull returns and
  * the loop ends.
+ * finish instead lets every command queued before it run: it pushes a stop marker, and the loop
+ * ends when it pulls that marker. Posts made after finish are only queued and are not waited on.
  */
 package jp.co.zalrarex.ark.command;
 
@@ -25,6 +27,12 @@
     protected boolean alive = true;
     protected ArkComponent ark;
     protected Exception commandException;
+    //finishが呼ばれた後はtrue。以降のpostは待たない
+    protected boolean closing = false;
+    //finishが投入した終了マーカー。これを引き出したらループを終える
+    protected Command stopMarker = null;
+    //postのフラグ確認とpushを、finishのマーカー投入と交差させないためのロック
+    private final Object closeLock = new Object();
 
     /**
      * queueからCommadを引き出し実行する
@@ -32,6 +40,11 @@
     protected void executeCommand(){
 	try{
 	    Command target = queue.pull();
+	    if(stopMarker != null && target == stopMarker){
+		//finishの終了マーカー。これより前のコマンドは全て実行・notify済み
+		alive = false;
+		return;
+	    }
 	    try{
 		target.execute(ark);//実行
 	    }catch(Exception ex){
@@ -73,6 +86,29 @@
 	}
     }
 
+    /**
+     * キューに残っているコマンドを全て実行してから停止する。<br>
+     * 呼び出し以降に他スレッドからpostされたコマンドはキューに入るだけで待たず、実行もされない。<br>
+     * 自分のスレッドから呼ばれた場合は終了を待たずに戻る。
+     * @param timeout 停止を待つ最大ミリ秒。0なら終了するまで待ち、負なら待たずに戻る
+     * @return 戻る時点でスレッドが終了していればtrue
+     * @throws InterruptedException 待機中に割り込まれた場合
+     */
+    public boolean finish(long timeout) throws InterruptedException{
+	synchronized(closeLock){
+	    if(alive && !closing){
+		closing = true;
+		stopMarker = new NoWaitCommand();
+		queue.push(stopMarker);
+	    }
+	}
+	//自分のスレッドからjoinすると永遠に終わらない
+	if(Thread.currentThread() != this && timeout >= 0){
+	    join(timeout);
+	}
+	return !isAlive();
+    }
+
     private void popupExceptionDialog(String title, String message){
 	ActionListener l = ark.getController().getSpecialAction(ArkConstants.ERROR_DIALOG);
 	if( l == null){
@@ -112,18 +148,24 @@
 	    return;
 	}
 	
-	//killされた後はキューに入れるだけで待たない
-	if(alive == false){
-	    // After kill the loop is ending, so a poster that waited here might never be notified.
-	    queue.push(order);
-	    return;
-	}
-	
 	// Holding the command's monitor across push and wait is what keeps executeCommand's notify
 	// from firing before wait starts.
 	synchronized(order){
+	    boolean pushed;
+	    // closeLock keeps finish from slipping its stop marker in between the check below and the
+	    // push, which would leave this command behind the marker and its poster waiting forever.
+	    synchronized(closeLock){
+		//killまたはfinishされた後はキューに入れるだけで待たない
+		if(alive == false || closing){
+		    // After kill or finish the loop is ending, so a poster that waited here might never
+		    // be notified.
+		    queue.push(order);
+		    return;
+		}
+		pushed = queue.push(order);
+	    }
 	    //コマンドがキューに追加され同期すべき場合はコマンドの実行が終わるまで待つ
-	    if(queue.push(order) && order.needWaiting()){
+	    if(pushed && order.needWaiting()){
 		try{
 		    order.wait();
 		}catch(InterruptedException ex){
